The settings screen places its toolbar by making assumptions about the framework's preference layout, and they are not checked. On API 14 and newer it casts the view three parents above the list to a LinearLayout. If that view is something else, or if there is no list, the screen crashes. If it is a horizontal LinearLayout, the toolbar ends up beside the list instead of above it. On older APIs the first child of the content frame must be a ListView. If the action bar size cannot be resolved, the list gets no top padding and its first row sits under the toolbar. The toolbar should always appear above the list without covering it.

Right now onPostCreate puts the toolbar on screen in one of two ways, depending on the API level. From ICE_CREAM_SANDWICH on, it takes the view with id android.R.id.list and calls getParent three times. It casts the result straight to LinearLayout and adds the toolbar to it at index 0. The comment above that code says the layout is assumed to be a vertical LinearLayout three levels up. Nothing checks this: not the class of that ancestor, not its orientation, and not whether the list exists.

On older APIs it takes the content frame and casts its first child to ListView. It then removes every child, inflates the toolbar, and works out a top padding from the theme's actionBarSize. It adds the list back with that padding and adds the toolbar after it, so the toolbar draws on top and the first row is pushed clear of it.

This fails in several ways, each with a clear cause. If the third ancestor is a FrameLayout or some other ViewGroup, the cast throws ClassCastException and onPostCreate never finishes. If findViewById returns null, the first getParent call throws NullPointerException. If the ancestor is a LinearLayout but horizontal, nothing throws, but index 0 puts the toolbar to the left of the list instead of above it. On older APIs, a first child that is not a ListView also throws on the cast. The last case is the padding fallback. When resolveAttribute returns false, height is set from toolbar.getHeight(). The existing comment already admits this is 0, because the toolbar has not been laid out at that point. The list then gets setPadding(0, 0, 0, 0) and its first row is hidden under the toolbar.

I want to keep the behaviour the screen has today where the assumptions hold and add a safe path where they do not. So I am not changing which view becomes the toolbar host. A tempting alternative is to walk up from the list until I reach the nearest vertical LinearLayout. But in the usual framework preference layout, the list's direct parent may already be a vertical container around the list pane. Inserting there would move the toolbar into a different, probably padded, part of the layout. That changes the look on every modern device just to fix rare ones. Instead I go exactly three levels up, as now, and use that view only if it is a LinearLayout with VERTICAL orientation.

A new private method, findToolbarHost, does this check. It returns the host or null and never throws. It looks up the list and starts from its parent if the list exists. It then climbs two more levels, stopping early if a parent is null, and tests the result with instanceof and getOrientation. Since instanceof is false for null, a short chain falls through to null. The method casts only after both tests pass.

onPostCreate then chooses its path from this host instead of from the API level alone. On API 14 and newer it asks findToolbarHost. On older APIs the host stays null. With a non-null host, the toolbar is inflated against that host and added at index 0, exactly as today. With a null host, the overlay path runs. That now covers older APIs and also newer ones where the nesting is unexpected. A crash or a sideways toolbar becomes a toolbar drawn over the content with matching padding.

For the overlay to work on newer APIs, the first child of the content frame can no longer be cast to ListView. There it is probably the root of the preference layout, not the list. So I hold it as a plain View. setPadding, removeAllViews and addView need nothing more specific. On older APIs that child is the ListView, so it gets exactly the call it gets today, setPadding(0, height, 0, 0). I keep that call as it is instead of preserving the child's existing side padding. Preserving it would change what older devices see, and this task is not about that.

For the padding fallback I add measureToolbarHeight. It measures the unattached toolbar with explicit specs and returns getMeasuredHeight. The toolbar was inflated against the content frame with attachToRoot false, so it already has layout params from its XML. If those params give a fixed positive height, that height is used with EXACTLY. For wrap_content or match_parent it uses UNSPECIFIED. The width spec is AT_MOST the display width from getResources().getDisplayMetrics(). The frame has no width yet at this point, so its own width would read 0. The resolved-attribute branch stays as it is.

Two examples show the effect. Take a device where the list is nested as the comment expects, with a vertical LinearLayout three levels up. Before and after the change, the toolbar is added to that layout at index 0 and no padding is touched. Now take a layout where the third ancestor is a FrameLayout. Today the cast throws and the settings screen cannot open. After the change findToolbarHost returns null, and the frame's first child is re-added with top padding. The toolbar is added after it and draws over that padding.

For the padding, suppose actionBarSize does not resolve and the toolbar XML declares a height of 112 px. Today height is toolbar.getHeight(), which is 0, so the list gets padding 0 and its first row sits under the toolbar. After the change the toolbar is measured with EXACTLY 112 and height becomes 112. That matches the 56dp at density 2.0 example in the comment.

The only other change is an import of android.view.ViewParent for the climb in findToolbarHost. I also rewrite the comments around the two branches and the padding fallback, because their old wording would now be false. The ListView import stays. Nothing public changes. ListActivity still starts the screen with a plain intent, and setupBilling, the preference listeners and the navigation click handler are untouched. If the third ancestor is missing, its parent chain is simply shorter, and findToolbarHost returns null instead of throwing.

A test that starts the screen should check that the toolbar ends up at index 0 of the vertical LinearLayout three levels above the list when that layout is present. It should also check that the other branch puts the toolbar after the content frame's first child, and that this child's top padding equals the resolved action bar size. If the test setup allows it, a theme without actionBarSize should give a non-zero top padding taken from the toolbar's own height, not 0. The navigation button should still call finish in both branches.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -264,25 +265,45 @@
 		billingHelper = null;
 	}
 
+	// Returns the LinearLayout three parents above the list when it is vertical, or null when the
+	// list is missing or the nesting differs, so the caller can fall back instead of failing.
+	private LinearLayout findToolbarHost() {
+		View list = findViewById(android.R.id.list);
+		ViewParent parent = list != null ? list.getParent() : null;
+		for (int level = 1; level < 3 && parent != null; level++) {
+			parent = parent.getParent();
+		}
+		if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			return (LinearLayout) parent;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
 		Toolbar toolbar;
 
-		// On API 14 and newer, the code assumes the list sits three parents below a vertical
-		// LinearLayout; the toolbar is inserted there at index 0 so it is laid out above the list.
+		// On API 14 and newer the toolbar goes into the vertical LinearLayout three parents above
+		// the list, at index 0, so it is laid out above the list. That nesting is checked first,
+		// and when it does not hold, the overlay below is used instead of failing.
+		LinearLayout host = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-			toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+			host = findToolbarHost();
+		}
+
+		if (host != null) {
+			toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, host, false);
 			toolbar.setTitleTextColor(Color.WHITE);
-			root.addView(toolbar, 0);
+			host.addView(toolbar, 0);
 		} else {
-			// On older APIs the content frame's first child is taken to be the ListView. The list
-			// and the toolbar are re-added in that order so the toolbar draws on top, and the list
-			// gets top padding equal to the toolbar height so its first row is not covered.
+			// On older APIs, or when the nesting differs, the content frame's first child (the
+			// ListView on older APIs) and the toolbar are re-added in that order so the toolbar
+			// draws on top, and that child gets top padding equal to the toolbar height so its
+			// first row is not covered.
 			ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-			ListView content = (ListView) root.getChildAt(0);
+			View content = root.getChildAt(0);
 
 			root.removeAllViews();
 
@@ -292,12 +313,12 @@
 			int height;
 			TypedValue tv = new TypedValue();
 			// The theme's action bar size gives the padding; for example, 56dp on a screen with
-			// density 2.0 gives 112 px. If the attribute is missing, the toolbar's own height is
-			// used, which is 0 because it has not been laid out yet.
+			// density 2.0 gives 112 px. If the attribute is missing, the toolbar is measured on
+			// its own, since it has not been laid out yet and getHeight would still return 0.
 			if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
 				height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 			} else {
-				height = toolbar.getHeight();
+				height = measureToolbarHeight(toolbar);
 			}
 
 			content.setPadding(0, height, 0, 0);
@@ -313,6 +334,21 @@
 				finish();
 			}
 		});
+	}
+
+	// Measures the not yet attached toolbar: a fixed height from its layout params is used
+	// exactly, otherwise it is measured unconstrained, with the width limited to the display.
+	private int measureToolbarHeight(Toolbar toolbar) {
+		ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		toolbar.measure(widthSpec, heightSpec);
+		return toolbar.getMeasuredHeight();
 	}
 
 	/**
